Let callers ask for some resistance before the reported orientation changes. Today a phone held close to the edge between two orientations can flip back and forth on tiny hand movements, because every crossing of the edge is stored and sent to the listeners at once. A screen that follows these events then keeps rotating.

We want an optional setting, in degrees, for how far past the edge the device must turn before a new orientation is reported. It should accept 0 to 30 and refuse anything else. Callers that never set it must see exactly today's behaviour.

The listener turns each accelerometer event into an angle, picks an orientation from fixed ranges, and acts whenever the result differs from mOrientation. The ranges meet exactly: LANDSCAPE_LEFT covers 145 up to but not including 225, and PORTRAIT starts at 225. The edge for leaving an orientation is therefore the same as the edge for coming back to it. Nothing absorbs small wobble, so an angle that hovers around an edge produces a change on every crossing.

Take mOrientation at PORTRAIT and readings of 224, 226 and 224 degrees. Under the present lines the first gives LANDSCAPE_LEFT, the second PORTRAIT and the third LANDSCAPE_LEFT again, so the repository is written and the listeners are called three times for a movement of two degrees. The meeting screen registers a listener on this class, and it probably rotates its layout in response, which makes this kind of flapping visible to a user.

The remedy I want is hysteresis: the current orientation holds until the angle has gone a chosen number of degrees past its range. I considered waiting for a new orientation to stay stable for some time instead, but that delays deliberate turns as well and needs clock handling in a listener that has none. An angular margin leaves a clear turn immediate. From PORTRAIT, an angle of 100 with a margin of 10 is nowhere near the 225 to 315 range, so PORTRAIT_REVERSE is reported on that same reading.

For the test itself I could write a second set of widened bounds per orientation, but then the same numbers would live in two places and could drift apart. It is simpler to move the existing mapping into toOrientation and ask it about the angle shifted by the margin in each direction. If either shifted angle still maps to mOrientation, the device is within the margin of the current range and the change is held back. With a margin of 10, the readings 224, 226, 224 from PORTRAIT report nothing, because 224 plus 10 is 234, still PORTRAIT. At 214 the shifted values are 224 and 204, both LANDSCAPE_LEFT, so the switch happens. Coming back, 226 is held because 216 is LANDSCAPE_LEFT, and 235 switches because 225 is already PORTRAIT.

The shifted angles have to be wrapped into 0 to 360. The mapping ends in a catch-all branch that returns PORTRAIT_REVERSE, so an unwrapped value such as minus 5 would land there. With PORTRAIT_REVERSE current, an angle of 5 and a margin of 10, that would wrongly hold the old orientation even though the device is 40 degrees outside its range. Wrapped, minus 5 becomes 355, which is LANDSCAPE_RIGHT, and the change goes through.

The margin needs an upper limit. The narrowest range, LANDSCAPE_LEFT, is 80 degrees wide, so a shift of at most 30 cannot jump over a whole range and miss it. The limit also keeps the special case that forces the angle to 270 working: 270 shifted by 30 gives 240 or 300, both PORTRAIT, so that reading is never held back. Values outside 0 to 30 throw an IllegalArgumentException, and the check is phrased so that NaN fails it too. Clamping silently would hide a caller's mistake.

The default is 0, and in that case isHeldByMargin answers false before doing any arithmetic. The mapping's bounds and order are unchanged, so existing callers get the same reports from the same readings. One consequence needs stating for those who do set a margin: mOrientation starts at 0, which equals PORTRAIT, so a first reading of 220 with a margin of 10 counts as still PORTRAIT and is not reported. That follows the existing starting assumption. The comments that describe when a value is stored need to mention the margin.

Tests should feed angles through accelerometer values and pin down the default flapping sequence, the held sequence with a margin of 10, the exact switching points at 215 (held) and 235 (switched), and the wrap near zero. They should also check that 0 and 30 are accepted while minus 1, 31 and NaN are refused.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into one of four screen orientations and reports each change.
  * enableSensorManager registers the internal listener. Each accelerometer event is converted into
  * an angle and mapped to an OrientationConfig value. Only when that value differs from the last
- * one is it stored in the SenorRepository singleton and then passed to each registered
+ * one, and the angle has cleared the optional switch margin, is it stored in the SenorRepository
+ * singleton and then passed to each registered
  * OnOrientationChangeListener in insertion order. disableSensorManager stops events, while release
  * clears the listeners and resets the repository but does not unregister the sensor.
  */
@@ -20,9 +21,13 @@
 
 public class DisplaySensorManager {
     private static final String TAG = "DisplaySensorManager";
+    private static final float MAX_SWITCH_MARGIN = 30f;
+
+    // Degrees the angle must go past the current range before a change is reported; 0 means none.
+    private float mSwitchMargin;
 
     /**
-     * Last orientation seen; starts at 0, which equals PORTRAIT, so a first reading of PORTRAIT is
+     * Last orientation kept; starts at 0, which equals PORTRAIT, so a first reading of PORTRAIT is
      * not dispatched.
      */
     private int mOrientation;
@@ -52,22 +57,11 @@
                         rotate = 270; // 设备近乎平放时，直接按 270 处理
                     }
 
-                    int orientation;
-                    // Ranges are half-open via inRange; anything in 45..145 falls to the final
-                    // else branch.
-                    if (inRange(rotate, 315, 360) || inRange(rotate, 0, 45)) {
-                        orientation = OrientationConfig.LANDSCAPE_RIGHT;
-                    } else if (inRange(rotate, 145, 225)) {
-                        orientation = OrientationConfig.LANDSCAPE_LEFT;
-                    } else if (inRange(rotate, 225, 315)) {
-                        orientation = OrientationConfig.PORTRAIT;
-                    } else {
-                        orientation = OrientationConfig.PORTRAIT_REVERSE;
-                    }
+                    int orientation = toOrientation(rotate);
 
                     // The repository is updated before listeners run, so a listener reading it
                     // sees the new value.
-                    if (orientation != mOrientation) {
+                    if (orientation != mOrientation && !isHeldByMargin(rotate)) {
                         mOrientation = orientation;
                         Log.d(TAG, "OnOrientationChangeListener orientation ：" + orientation + "viewRotate ：" + rotate);
                         SenorRepository.getInstance().setSensorOrientation(mOrientation);
@@ -139,6 +133,39 @@
     }
 
     /**
+     * Sets how far past the current orientation's range the device must turn before another
+     * orientation is reported. The default 0 reports a change right at the edge.
+     *
+     * @param degrees margin from 0 to 30
+     */
+    public void setSwitchMargin(float degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees >= 0 && degrees <= MAX_SWITCH_MARGIN)) {
+            throw new IllegalArgumentException("switch margin must be between 0 and " + MAX_SWITCH_MARGIN);
+        }
+        mSwitchMargin = degrees;
+    }
+
+    private boolean isHeldByMargin(double rotate) {
+        // Shifted angles are wrapped to 0..360 before they are mapped.
+        return mSwitchMargin > 0
+                && (toOrientation((rotate + mSwitchMargin) % 360) == mOrientation
+                || toOrientation((rotate - mSwitchMargin + 360) % 360) == mOrientation);
+    }
+
+    private int toOrientation(double rotate) {
+        // Ranges are half-open via inRange; anything in 45..145 falls to the final return.
+        if (inRange(rotate, 315, 360) || inRange(rotate, 0, 45)) {
+            return OrientationConfig.LANDSCAPE_RIGHT;
+        } else if (inRange(rotate, 145, 225)) {
+            return OrientationConfig.LANDSCAPE_LEFT;
+        } else if (inRange(rotate, 225, 315)) {
+            return OrientationConfig.PORTRAIT;
+        }
+        return OrientationConfig.PORTRAIT_REVERSE;
+    }
+
+    /**
      * Half-open interval with min inclusive and max exclusive, so 225 maps to PORTRAIT rather than
      * LANDSCAPE_LEFT.
      */
